Closing only the entity cache leaves the contact cache behind, still wired to the entity cache that was just dropped. Afterwards, getContactCache keeps returning that old contact cache while getEntityCache builds and hands out a different entity instance, so the two caches drift apart. hasContactCache also keeps reporting true for it. A contact cache should only ever be handed out together with the entity cache that is currently stored. Once the entity cache is closed or replaced, the next contact request should get a contact cache built on the current entity cache.

Today getContactCache only looks at sContactCache. When it is null, it calls getEntityCache, passes the result into the ContactCache constructor and refreshes the new instance. When it is set, it returns it straight away, without asking whether the entity cache it was built with is still the stored one. closeEntityCache only sets sEntityCache to null. Its own comment admits that a stored contact cache stays, still built with the dropped entity instance, until closeContactCache or close.

That leaves a real split. Suppose getContactCache runs first and produces entity cache E1 and contact cache C1 built on E1. Then closeEntityCache runs and some code calls getEntityCache, which builds E2. With the present lines, getContactCache still returns C1, and C1 works against E1, a cache that no longer receives anything through this class. hasContactCache returns true the whole time. If closeEntityCache is followed directly by getContactCache, the result is C1 again and sEntityCache stays null, so the contact side never notices the entity close.

The contact session bean calls closeContactCache and then closeEntityCache, so that path already clears both. But nothing in this class enforces the pairing. Any caller that closes only the entity cache gets the mismatch.

One fix would be for closeEntityCache to null sContactCache as well. I prefer to check the pairing where it is made, in getContactCache. That keeps closeEntityCache clearing a single cache field, as the single-close methods promise. It also covers any path that replaces the entity instance, not just that one method.

So I keep a record, sContactEntityCache, of the entity instance the contact cache was built with. getContactCache now calls getEntityCache on every call and keeps the result in a local. It rebuilds when sContactCache is null or when the record differs from that local. The record is assigned together with sContactCache, and it is nulled with it in the refresh catch, in close and in closeContactCache. So it is null exactly when sContactCache is null. hasContactCache becomes sContactCache non-null and the record identical to sEntityCache. After closeEntityCache it reports false, matching the fact that the next getter will not return the stored instance.

With the new lines, the first sequence goes differently. After closeEntityCache and a getEntityCache that builds E2, getContactCache sees that the record holds E1 and the current entity cache is E2. It builds C2 on E2, refreshes it and returns it, and later calls return C2 as long as E2 stays stored. For the second sequence, closeEntityCache followed directly by getContactCache, the call to getEntityCache builds E2 first. The contact cache is then rebuilt on E2, so both fields end up set and consistent. When nothing was closed, getEntityCache just returns the stored instance and the identity check passes, so repeated calls still return the same contact cache without refreshing.

A caller can notice two differences. First, getContactCache now calls getEntityCache every time. If the entity cache was closed and its rebuild throws a BasinException, getContactCache now propagates it instead of handing back the stale contact cache. In that case the contact fields keep their values, and hasContactCache stays false because sEntityCache is null while the record is not. Second, getContactCache can now build an entity cache even when a contact cache already exists. Both follow directly from the requirement that the two caches match. A failed contact refresh still nulls only the contact side, and an entity cache built during the call stays stored. The lock behaviour is unchanged, because the nested getEntityCache call is reentrant on the same class lock.

Several comments become false and have to change. The header says every has method simply checks its field. The field comment needs to say it covers the cache fields and that the new record has its own description. The close javadoc counts the references it drops. The single-close javadoc claims each one clears exactly one field. The closeContactCache and closeEntityCache javadocs describe the old leftover behaviour. I also rewrite the comments inside getContactCache, since getEntityCache now runs before the null check.

A test should pin down the following. After a getContactCache, a closeEntityCache makes hasContactCache false, and the next getContactCache returns a different instance than before while hasEntityCache becomes true. Two getContactCache calls with no close in between return the same instance. After closeContactCache and closeEntityCache in that order, both caches rebuild as before. A contact refresh that throws leaves hasContactCache false and the entity cache still stored.

@@ -4,7 +4,9 @@
  * whether that field is set without building anything, and each close method drops the reference
  * so the next getter call builds and refreshes a new instance. All of these lock the CacheUtils
  * class, so a refresh in progress holds off every other get, has and close call until it ends.
- * getContactCache needs the entity cache and fetches it first through getEntityCache, while
+ * getContactCache needs the entity cache and fetches it first through getEntityCache on every
+ * call; it rebuilds the contact cache whenever the stored one was built with an entity cache that
+ * is no longer the stored one, and hasContactCache reports false in that case. Separately,
  * updateCommandProperties stands apart and rewrites a cache command's type from its raw code.
  */
 package com.pelvatra.basin.cache;
@@ -48,13 +50,19 @@
 public class CacheUtils
 {
   /**
-   * Each field stays null until its getter's refresh succeeds, and goes back to null after close
-   * or that cache's own close method; no other code in this class assigns them.
+   * Each cache field stays null until its getter's refresh succeeds, and goes back to null after
+   * close or that cache's own close method; no other code in this class assigns them.
    */
   private static NotificationCache sNotificationCache;
   private static EntityCache       sEntityCache;
   private static RelationshipCache sRelationshipCache;
   private static ContactCache      sContactCache;
+  /**
+   * The entity cache instance that sContactCache was built with. getContactCache sets it together
+   * with sContactCache and compares it with the current entity cache, so a contact cache left over
+   * after closeEntityCache is rebuilt instead of returned. It is null whenever sContactCache is null.
+   */
+  private static EntityCache       sContactEntityCache;
   private static AliasCache        sAliasCache;
   private static WeblinkCache      sWeblinkCache;
   private static CorporateInfoCache    sCorpInfoCache;
@@ -150,7 +158,9 @@
   }
   public static synchronized boolean hasContactCache()
   {
-    return ( sContactCache != null );
+    // A contact cache built with an entity cache that has since been closed or replaced does not
+    // count, because the next getContactCache rebuilds it rather than returning it.
+    return ( sContactCache != null && sContactEntityCache == sEntityCache );
   }
   public static synchronized boolean hasAliasCache()
   {
@@ -382,17 +392,21 @@
 
   public static synchronized ContactCache getContactCache() throws BasinException
   {
-    if ( sContactCache == null )
-    {
-      // getEntityCache runs first and may build and refresh the entity cache; the class lock is
-      // reentrant, so this nested synchronized call does not block. If it throws, sContactCache is
-      // never assigned and stays null. The contact cache is built with whatever entity instance is
-      // stored at this moment.
-      sContactCache = new ContactCache( getEntityCache( ) );
-      // A failed contact refresh nulls only sContactCache; an entity cache built by the call above
-      // stays stored.
+    // getEntityCache runs on every call, before the contact cache is checked, and may build and
+    // refresh the entity cache; the class lock is reentrant, so this nested synchronized call does
+    // not block. If it throws, nothing below runs and the contact fields keep their values.
+    EntityCache entityCache = getEntityCache( );
+    // A stored contact cache is reused only if it was built with the entity cache stored now. After
+    // closeEntityCache the old contact cache still holds the dropped entity instance, so it is
+    // rebuilt on the current one instead of being handed out alongside a different entity cache.
+    if ( sContactCache == null || sContactEntityCache != entityCache )
+    {
+      sContactCache = new ContactCache( entityCache );
+      sContactEntityCache = entityCache;
+      // A failed contact refresh nulls only the contact fields; an entity cache built by the call
+      // above stays stored.
       try { sContactCache.refreshCache( ); }
-      catch ( BasinException e ) { sContactCache = null; throw e; }
+      catch ( BasinException e ) { sContactCache = null; sContactEntityCache = null; throw e; }
     }
 
     return sContactCache;
@@ -563,8 +577,9 @@
   }
 
   /**
-   * Drops all 27 references and calls nothing on the caches themselves. Callers that already hold
-   * an instance keep using it, while the next getter call builds and refreshes a fresh one.
+   * Drops all 27 cache references, along with the record of the entity cache the contact cache was
+   * built with, and calls nothing on the caches themselves. Callers that already hold an instance
+   * keep using it, while the next getter call builds and refreshes a fresh one.
    * Because sEntityCache and sContactCache are both cleared here, a later getContactCache builds a
    * new entity cache and hands it to the new contact cache.
    */
@@ -574,6 +589,7 @@
     sEntityCache       = null;
     sRelationshipCache = null;
     sContactCache      = null;
+    sContactEntityCache = null;
     sAliasCache        = null;
     sWeblinkCache      = null;
     sCorpInfoCache     = null;
@@ -599,8 +615,9 @@
     sAttributeDefCache      = null;
   }
   /**
-   * Each single close method clears one field and leaves every other field in place, including any
-   * cache that was built with the one cleared.
+   * Each single close method clears one cache field and leaves every other cache in place,
+   * including any cache that was built with the one cleared; closeContactCache also forgets which
+   * entity cache the contact cache was built with.
    */
   public static synchronized void closeCorporateEntityCache( )
   {
@@ -623,12 +640,13 @@
     sEntryCache = null;
   }
   /**
-   * Clears only the contact cache; the entity cache it was built with stays stored, so the next
-   * getContactCache reuses it rather than rebuilding it.
+   * Clears the contact cache and the record of the entity cache it was built with; that entity
+   * cache itself stays stored, so the next getContactCache reuses it rather than rebuilding it.
    */
   public static synchronized void closeContactCache( )
   {
     sContactCache = null;
+    sContactEntityCache = null;
   }
   public static synchronized void closeValidRelationshipCache( )
   {
@@ -639,8 +657,10 @@
     sRelationshipCache = null;
   }
   /**
-   * Clears only sEntityCache. A stored contact cache stays, still built with the entity instance
-   * dropped here, until closeContactCache or close.
+   * Clears only sEntityCache. A stored contact cache stays in its field, still built with the
+   * entity instance dropped here, but it no longer counts: hasContactCache reports false, and the
+   * next getContactCache builds a new entity cache and a new contact cache on it instead of
+   * returning the old one.
    */
   public static synchronized void closeEntityCache( )
   {
